On the my-stickers screen, quick repeated taps can open more than one screen. Two fast taps on new pack or settings stack two copies, and tapping two packs in quick succession stacks two detail screens. In the pack case the shared pack identifier and position then belong to the second pack, while the first pack's detail screen still waits underneath.

Taps that follow each other within a short moment should open only one screen, whichever entry is tapped, and an ignored tap must leave the shared pack selection alone. A deliberate later tap must work as before.

The entries on this screen are protected unevenly. `binding.bgDownload` uses `setSingleClick`, which by its name is meant to absorb repeated taps, while `binding.bgNewPack` and `binding.imageSetting` use a plain `setOnClickListener` that calls `addFragment` on every click. `onItemClick` has no check of its own either: each call writes `idAddFromPack` and `positionAddFromPack` and goes on to `addFragment`. A newly added fragment probably needs a moment to appear and slide in from the bottom, and during that moment the views beneath it can still take a tap.

For new pack and settings the result is a duplicate screen that the user has to close twice. For packs it is worse, because `sharedViewModel` holds only one identifier and one position. Suppose a tap at 10,000 ms hits pack "a" at position 0 and a tap at 10,200 ms hits pack "b" at position 1. Today both calls run, so the shared values end as "b" and 1 with two detail screens stacked. When the user closes the upper one, the detail of "a" is in front while the shared identifier still says "b". Whatever reads that identifier to add stickers would then probably act on the wrong pack.

The obvious small fix is to switch the two plain listeners to `setSingleClick`. That would not cover `onItemClick`, which receives a pack and a position rather than a view. A helper attached to one view also probably knows nothing about taps on another, so settings tapped right after new pack would still stack two screens. The rule I want concerns the whole screen: one tap opens one destination. The state therefore belongs in the fragment and must be shared by all four entries.

I add `claimScreenOpening()`, which compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and returns false when less than `SCREEN_OPEN_INTERVAL_MS`, 600 ms, has passed. Otherwise it records the current time and returns true. In the example, the tap at 10,000 ms is accepted and stored, and the tap at 10,200 ms gives a difference of 200 and is refused. The shared values stay "a" and 0, and only one detail screen is added. A tap at 10,600 ms gives exactly 600, which is not less than the interval, so it opens its screen.

In `onItemClick` the check has to come before the two assignments, not just before `addFragment`. If it sat after them, the second screen would be prevented, but the identifier would still switch to "b" under the open detail of "a", which is the very mismatch I want to remove. The three click listeners have no state to write, so returning at their top is enough. I keep `setSingleClick` on the download entry, so whatever it already does for that view still applies, and the shared check comes on top of it.

Refused taps do not update `lastScreenOpenTime`. If they did, someone tapping steadily could keep the screen locked for as long as they continued. I use `elapsedRealtime()` instead of the wall clock because it never moves backwards when the user or the network corrects the time. The field starts at 0, so the first tap compares against the time since boot, which in practice is far above 600 ms.

There is a small cost: a user who opens a screen, closes it and taps another entry within 600 ms loses that last tap. Asking the fragment manager whether a screen is already open would avoid this, but a pending transaction may not show up there yet, and I would have to check which manager `addFragment` uses. A short interval is simpler and covers the gap that matters.

Tests should control the clock and pin four things. Two quick taps on new pack should add one fragment, and new pack followed at once by settings should open only new pack. Two quick pack taps should leave `idAddFromPack` and `positionAddFromPack` at the first pack's values. A tap at exactly 600 ms after the accepted one should open its screen, even when a refused tap came in between.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -48,6 +49,11 @@
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private lateinit var localPackAdapter: LocalPackAdapter
+    /**
+     * Time of the last tap that was allowed to open a screen, in milliseconds since boot. Shared by
+     * the new pack, setting, download and pack item taps.
+     */
+    private var lastScreenOpenTime: Long = 0L
 
     /**
      * Called again inside observers and initData; ViewModelProvider returns the same instance for
@@ -183,14 +189,18 @@
         binding.recyclerMySticker.adapter = localPackAdapter
 
         binding.bgNewPack.setOnClickListener {
+            if (!claimScreenOpening()) return@setOnClickListener
             addFragment(NewPackFragment(), "NewPackFragment", BaseFragment.TransitionDirection.BOTTOM, true)
         }
 
         binding.imageSetting.setOnClickListener {
+            if (!claimScreenOpening()) return@setOnClickListener
             addFragment(SettingFragment(), "SettingFragment", BaseFragment.TransitionDirection.BOTTOM, true)
         }
 
         binding.bgDownload.setSingleClick {
+            // setSingleClick stays for this view; the claim also covers taps on the other entries.
+            if (!claimScreenOpening()) return@setSingleClick
             addFragment(
                 DownloadFragment.newInstance(ArrayList(getDownloadedPacks())),
                 "DownloadFragment",
@@ -207,6 +217,11 @@
      * @param position [Int]
      */
     private fun onItemClick(localPack: LocalPack, position: Int) {
+        // Checked before the shared values are written: a refused tap must not point them at another
+        // pack than the one whose detail is opening.
+        if (!claimScreenOpening()) {
+            return
+        }
         // Identifier and adapter position go into the activity-scoped view model before the detail
         // fragment is added.
         sharedViewModel.idAddFromPack.value = localPack.identifier
@@ -219,7 +234,27 @@
         )
     }
 
+    /**
+     * Decide whether a tap may open another screen. An accepted tap blocks every entry of this
+     * fragment for [SCREEN_OPEN_INTERVAL_MS]; refused taps do not extend that time.
+     *
+     * @return [Boolean] true if the caller may open its screen now
+     */
+    private fun claimScreenOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenTime < SCREEN_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastScreenOpenTime = now
+        return true
+    }
+
     companion object {
         const val TAG = "MyStickerFragment"
+
+        /**
+         * Shortest time in milliseconds between two taps that each open a screen.
+         */
+        private const val SCREEN_OPEN_INTERVAL_MS = 600L
     }
 }
